Download progress is currently reported on every single read of the response body. For a large file that means a flood of updates, and a listener that redraws a progress bar or notification does far more work than anyone can see. The caller has no say in how often it is told.

Please let a caller who creates the download API choose a minimum time between progress updates. The first read and the end of the body must always be reported, so a finished download still ends on the full byte count. Callers who pass only a listener keep getting an update on every read.

The progress source wraps the real one and does three things on each read: it delegates, adds the bytes to totalBytesRead, and calls progressListener.update with the running total, the content length and whether the read returned -1. Nothing stands between the read and the call. The number of updates therefore equals the number of reads, which depends on the size of the body and on how the network hands it over, not on anything the caller wants.

That is awkward because the listener is probably tied to something visible. ApiManager builds a DownloadServerApi from a listener it is given, and a dialog service creates one with its own listener. If either posts to a view or a notification, every read costs a post, although a handful of updates per second looks the same to the user. A listener can filter for itself, but then each one has to keep a clock and remember to let the last update through. The place that already counts the bytes is the better home for that.

I consider three ways to thin the updates: by byte count, by percentage, or by time. A percentage needs a known length, and contentLength can be -1 when the server does not state one, so that would need a second rule. A byte step works without a length, but the right value depends on connection speed: a step that is pleasant on a fast link leaves a slow one looking frozen. Time maps directly onto what the listener cares about, how often it is disturbed, and behaves the same for known and unknown lengths. So I go with a minimum interval.

For the interface, the class already sets its connect timeout as a number plus a TimeUnit, so a second constructor taking the listener, an interval and a unit fits. The existing one-argument constructor stays and delegates with an interval of zero, which means every read is reported. That keeps the call in ApiManager compiling and behaving as now. I treat negative values like zero instead of throwing, since "no waiting" is the only sensible reading of them. A null listener still means no progress interceptor, whatever the interval says.

Inside the source there are two cases that must never be swallowed. The end of the body has to go through, because it is the only update whose last argument is true and a listener probably uses it to close its display. It also carries the complete total, so it makes up for any late chunk that falls inside the interval. The first read should go through as well, so the display moves at once instead of sitting still for one interval. I keep a flag for "something has been reported" instead of relying on a starting timestamp of zero, because System.nanoTime has an arbitrary origin and a zero could by chance look recent.

I use System.nanoTime and not the wall clock: a clock adjustment in the middle of a download could otherwise silence progress for a long time or let a burst through. The comparison is written as a difference, now minus the last report, which is the form that stays correct if the counter wraps. The interval is converted to nanoseconds once in the constructor. With no interval set, the check returns true before it looks at the clock, so existing callers do not pay for a time lookup on each read.

Take a body of 10000 bytes that arrives as 4000, 4000 and 2000 bytes at 0, 40 and 120 ms, with the end seen at 125 ms. Today the listener gets four updates: 4000, 8000 and 10000 with false, then 10000 with true. With an interval of 100 ms it gets three: 4000 at the start, nothing at 40 ms, 10000 with false at 120 ms, and 10000 with true at the end. With the one-argument constructor it still gets all four.

A shorter download shows the other edge. If two reads of 500 bytes come at 0 and 30 ms, the length is unknown and the end is at 35 ms, the present code reports 500, 1000 and then 1000 with true, each with -1 as the length. Under a 100 ms interval the second read is skipped, and the listener sees 500 and then 1000 with true. Nothing is lost that matters, since the final figure is right.

One consequence deserves acceptance: if the connection breaks, the last progress value may lag behind the bytes actually read, by whatever arrived since the last report. The failure itself does not pass through this listener, as super.read throws before update is reached, both now and afterwards. The counter and the timing state live in the source object, so each wrapped response starts afresh, and a second download through the same instance reports its first read immediately.

A test should feed a body through several reads and pin down four things: with only a listener, there is one update per read plus the final one; with a very long interval, exactly the first read and the end arrive, the latter with the full total; a zero or negative interval behaves like none; and totals never go backwards. A very long interval avoids sleeping in the test. The class comment says that every read reports, which stops being true once an interval is given, so it has to be reworded along with this.

@@ -32,7 +32,8 @@
 /**
  * Streams a file from a URL into a local file. It uses its own OkHttpClient, so the shared
  * interceptors (user info, signing, monitor log) are not applied to downloads. With a listener,
- * every read of the body reports the bytes read so far.
+ * the bytes read so far are reported while the body is read: on every read, or at most once per
+ * interval when one is given.
  */
 public class DownloadServerApi {
 
@@ -40,7 +41,24 @@
 
     private DownloadServer downloadServer;
 
-    public DownloadServerApi(final DownloadProgressListener listener) {
+    /**
+     * Reports progress to the listener on every read of the body.
+     */
+    public DownloadServerApi(DownloadProgressListener listener) {
+        this(listener, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reports progress to the listener at most once per interval. The first read and the end of
+     * the body are always reported, so a finished download ends with the full byte count.
+     *
+     * @param listener         receives the progress, or null for no progress
+     * @param progressInterval minimum time between two updates, zero or less to report every read
+     * @param unit             unit of progressInterval
+     */
+    public DownloadServerApi(final DownloadProgressListener listener, long progressInterval,
+                             TimeUnit unit) {
+        final long progressIntervalNanos = unit.toNanos(progressInterval);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -50,7 +68,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), listener))
+                            .body(new ProgressResponseBody(originalResponse.body(), listener,
+                                    progressIntervalNanos))
                             .build();
                 }
             });
@@ -115,11 +134,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long progressIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long progressIntervalNanos) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.progressIntervalNanos = progressIntervalNanos;
         }
 
         @Override
@@ -143,14 +165,35 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean reported = false;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (done || isReportDue()) {
+                        progressListener.update(totalBytesRead, responseBody.contentLength(), done);
+                    }
                     return bytesRead;
                 }
+
+                /**
+                 * True for the first read and whenever the interval has passed since the last report.
+                 */
+                private boolean isReportDue() {
+                    if (progressIntervalNanos <= 0) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    if (reported && now - lastReportNanos < progressIntervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
+                }
             };
         }
     }
